In the operation ranking screen, `nowPageToTopAndRefresh` reloads every ranking page at once, including the one behind the other tab. That spends a request on a list nobody is looking at, and it calls into pages that may not be on screen yet. The page being viewed should still scroll up and reload immediately. Any other ranking page should do so the next time it comes on screen, so that it never shows old data, and several refresh requests made before then should lead to only one reload. Callers should keep using `nowPageToTopAndRefresh` as they do today.

Today `nowPageToTopAndRefresh` takes the `fragmentList` from the `ViewPagerAdapter` and calls `fragment.nowPageToTopAndRefresh()` on every entry that is a `RankFragment`. The comment in the method says this openly: every page is refreshed, not only the visible one. The loop never checks what state a page is in, and that is the cause of both problems in the task. A hidden page reloads although nobody sees the result, and a page that the pager has not brought up yet is told to scroll a list that probably does not exist at that moment.

Simply skipping the hidden page would be wrong. The present behaviour has one useful property, which is that switching tabs after a refresh shows fresh data. I want to keep that property and only move the work, so a page that is off screen has to remember that it owes a refresh and carry it out when it is shown.

The next question is how to tell whether a page is on screen. I could compare the pager's current position with the index of each page, but then I would also need a page-change callback, and its form depends on which pager class the binding holds. The lifecycle of the page answers both questions without that dependency. A page in the `RESUMED` state is refreshed at once, and `ON_RESUME` is the moment to settle a refresh that was put off. This relies on the pager resuming only its current page, which I still have to check for `ViewPagerAdapter`. If the adapter resumes both pages together, both count as shown and both reload immediately, which is what happens now, so the worst outcome is no gain.

The waiting pages go into a set, `pendingPages`, and each one gets a `PendingRefreshObserver` on its lifecycle when it enters the set. The result of `add` decides whether an observer is registered, so a second request for a page that is already waiting adds nothing. A fragment compares by identity, which makes it safe as a set element.

Take a two-tab pager where the first page is `RESUMED` and the second is only `STARTED`, and call `nowPageToTopAndRefresh` three times. Under the present loop each page is told to reload three times, which makes six calls. With the new check the first page still gets three immediate calls, while the second enters `pendingPages` once and gets a single call when the user switches to it. If the user never opens the second tab, that page gets no call at all.

The observer needs some care, because a lifecycle replays past events to a new observer. A page in `STARTED` delivers `ON_CREATE` and `ON_START` as soon as the observer is attached, and neither of them means that the page is shown. The observer therefore reacts only to `ON_RESUME` and `ON_DESTROY`. In both cases it first removes itself and takes the page out of the set, and only `ON_RESUME` leads to a reload. Removing the page before the reload means that a later request starts from a clean state.

A page that is already `DESTROYED` needs separate treatment. Its lifecycle will not send another event, so an observer on it would never fire and the page would stay in the set for good. I leave such a page alone. The same reasoning covers a page destroyed while it waits: if it is created again, it probably loads its list from the start. A page that has not been shown for the first time does wait for its first resume, so it may load once by itself and once for the pending refresh. I accept that, because the alternative is to guess whether its first load has already happened.

For callers the method keeps its name and signature, so the branch in `CrmRankFragment` that tests for `OperationNavigationFragment` still compiles. The difference they can notice is timing: when the call returns, a hidden page may not have started to reload. The same applies to the visible page if the call arrives while the whole screen is paused, in which case it reloads on return. The branch for an adapter of the wrong type stays as it is, and entries that are not a `RankFragment` are still skipped. The file header and the comment in the method both describe the old behaviour, so they have to change too.

A test should pin down four things: a resumed page reloads during the call, a started page does not, repeated calls give that started page exactly one reload on its next resume, and a further pause and resume does not trigger another. It is also worth checking that a page destroyed while waiting is never called.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab pager of operation ranking lists. getTabArray and getFragmentList return lists
  * built in the same order, so each label pairs with the page at the same index. initTabLayout
- * styles the tab strip. nowPageToTopAndRefresh walks every page the pager adapter holds and tells
- * each ranking page to scroll up and reload.
+ * styles the tab strip. nowPageToTopAndRefresh walks every page the pager adapter holds: a ranking
+ * page that is on screen scrolls up and reloads at once, any other does so when it is next shown.
  */
 package com.garmedex.rank.rank_navigation
 
@@ -10,6 +10,9 @@
 import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garmedex.common.adapter.ViewPagerAdapter
 import com.garmedex.common.common_page_fragment.BaseTabViewPagerFragment
 import com.garmedex.common.rank_common.RankFragment
@@ -20,6 +23,9 @@
 import com.garmedex.rank.rank_fragment.operation_rank.OperationRankFragment
 
 class OperationNavigationFragment : BaseTabViewPagerFragment<RankFragmentViewModel>() {
+
+    // Pages that were off screen when a refresh was asked for and still have to reload.
+    private val pendingPages = mutableSetOf<RankFragment<*, *, *>>()
 
 
     override fun initData() {
@@ -72,12 +78,12 @@
 
 
     fun nowPageToTopAndRefresh() {
-        // Every page in fragmentList is refreshed, not only the visible one. Pages that are not a
-        // RankFragment are skipped.
+        // Every page in fragmentList gets its refresh, but only a page on screen gets it right
+        // away. Pages that are not a RankFragment are skipped.
         if (mBinding.viewPager.adapter is ViewPagerAdapter) {
             for (fragment in (mBinding.viewPager.adapter as ViewPagerAdapter).fragmentList) {
                 if (fragment is RankFragment<*, *, *>) {
-                    fragment.nowPageToTopAndRefresh()
+                    refreshWhenShown(fragment)
                 }
             }
         } else {
@@ -85,4 +91,37 @@
         }
     }
 
+    private fun refreshWhenShown(page: RankFragment<*, *, *>) {
+        val state = page.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            page.nowPageToTopAndRefresh()
+            return
+        }
+
+        // A destroyed page sends no further events, so it must not be left waiting. A page that is
+        // already waiting has its observer, so repeated requests end in a single reload.
+        if (state != Lifecycle.State.DESTROYED && pendingPages.add(page)) {
+            page.lifecycle.addObserver(PendingRefreshObserver(page))
+        }
+    }
+
+    private inner class PendingRefreshObserver(
+        private val page: RankFragment<*, *, *>
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first sent the events the page has already been through. Only
+            // these two end the wait.
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+
+            source.lifecycle.removeObserver(this)
+            pendingPages.remove(page)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                page.nowPageToTopAndRefresh()
+            }
+        }
+    }
+
 }
